Long tab titles in the dock tab strip are drawn at full width, centred on a pill that is only 60dp wide. They spill past the pill and over the neighbouring tabs. Titles that do not fit should be shortened with a trailing ellipsis so every tab stays readable and separate.

In draw, each tab gets a rounded pill at drawBounds. Its title is drawn with drawText at drawBounds.centerX() and the fixed textBaseline, using a centre-aligned TextPaint. The title is tabItem2.title, unchanged, and nothing measures it against the pill. layoutTabs makes every pill 60dp wide inside a 70dp tab, so any title wider than that overruns its pill. Because the text is centred, it spreads equally into both neighbours.

I truncate at draw time with TextUtils.ellipsize, using the same paint that draws the text: selectedTextPaint for the selected tab and normalTextPaint for the rest. The width limit is the pill's own width minus a small inner padding on each side, so the text does not touch the rounded ends. I do this in draw rather than layoutTabs because TabItem2 has no field to hold a shortened title. Adding one would reach into another class. Both paints share one text size, so the result would be the same either way, but measuring with the drawing paint stays correct if their styles ever diverge. The padding is computed once per draw call, not once per tab.

The available width is clamped at zero so that a negative value never reaches ellipsize. With the current 60dp pill and 6dp padding it is 48dp, so the clamp should never trigger. A title that already fits comes back unchanged, so short titles draw exactly as today. Touch handling and onTabSelected still use the full tabItem2.title, so the listener keeps receiving the real title rather than the shortened text. That matters because TabScrollView's listener probably identifies tabs by title.

For example, at density 3 the pill is 180 px wide and the padding 18 px, leaving 144 px. A title that measures 120 px draws in full, both today and after this change. A title that measures 200 px today overflows the pill by 10 px on each side. With the change it is cut to its longest prefix that fits within 144 px including the ellipsis. A test should check that the drawn string for a long title ends with an ellipsis and fits the limit, and that short titles and the listener argument are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,6 +124,9 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         TabScrollView tabScrollView = this.tabs;
+        // Titles wider than the pill, less a small inner padding on each side, are cut short
+        // with an ellipsis so they do not spill over the neighbouring tabs.
+        float padding = (float) LauncherUtils.dpToPx(6.0f);
         Iterator it = tabScrollView.items.iterator();
         while (it.hasNext()) {
             TabItem2 tabItem2 = (TabItem2) it.next();
@@ -131,7 +135,10 @@
             int i = tabScrollView.selectedIndex;
             int i2 = tabItem2.index;
             int i3 = this.textBaseline;
-            String str = tabItem2.title;
+            TextPaint textPaint = i == i2 ? this.selectedTextPaint : this.normalTextPaint;
+            float available = Math.max(0.0f, tabItem2.drawBounds.width() - (2.0f * padding));
+            // Only the drawn text is shortened; the listener still receives the full title.
+            String str = TextUtils.ellipsize(tabItem2.title, textPaint, available, TextUtils.TruncateAt.END).toString();
             if (i == i2) {
                 RectF rectF = tabItem2.drawBounds;
                 int i4 = this.cornerRadius;
